A Platform's product list is not really owned by the Platform. `setProducts` keeps whatever array the caller hands in, and `getProducts` hands the stored array straight back. Any code that fills an array, stores it, and then reuses or edits that array silently changes the platform's products. So can any reader that sorts or patches the returned array. For payment options this can end in offering or querying the wrong product ids. The product list should only change through the setter. An unset list must still read back as null, exactly as today.

Today the class stores and returns the `products` array by reference. `setProducts` assigns the parameter to the field. `getProducts` returns the field. The javadoc above the getter says this outright: the caller's changes to the returned array show in the object, and the setter keeps the caller's array rather than a copy. Every other field is a String, boolean or int, so none of them can be changed behind the object's back. The product list is the one field that can be, and it is probably the one that matters most to the payment flow.

The risk is concrete. Take a builder that reuses one scratch array while it fills several Platform instances. It could end up with all of them pointing at the same array, holding whatever was written last. A reader could also change it. The pay screen iterates a `List<Platform>` and probably pulls each platform's products to query or show them. If that reader sorts, trims or nulls entries in the array it gets back, it changes the model for every later reader, toString included. Nothing in the class guards against either case. The existing comment simply records the hazard.

My fix is to copy the array at both boundaries. The setter stores a private copy of what it receives. The getter returns a fresh copy of what it holds. Then the only way to change the stored list is another call to `setProducts`, which is the invariant a bean like this should offer. Because the elements are Strings, and Strings are immutable, a shallow copy is a full copy. I do not need to clone the elements.

I put the copying in one small private static helper rather than writing it twice. The same null rule then holds at both ends. The helper returns null for a null source and `Arrays.copyOf(source, source.length)` otherwise. `Arrays` is already imported for toString, so no new import is needed. Keeping null as null matters. An unset Platform returns null from `getProducts` today, and callers probably check for that. Turning null into an empty array would be a visible behaviour change the task does not ask for. `setProducts(null)` likewise keeps clearing the list to null, as it does now.

I thought about the other shapes the code suggests. Changing the field or the accessors to a `List<String>` wrapped in `Collections.unmodifiableList` would protect the data too. It would also break the public `String[]` signatures that existing code compiles against, and it might disturb anything that fills this bean reflectively from stored config. Copying only in the setter would leave the getter leaking the internal array. Copying only in the getter would leave the setter's alias in place. Both ends have to copy. The `clone()` method would do the job as well, but `Arrays.copyOf` matches the class's existing use of `Arrays` and reads just as plainly.

Here is an example. A caller builds `String[] ids = {"a", "b"}`, calls `setProducts(ids)`, then sets `ids[0] = "x"`. Under the present lines `getProducts()[0]` is "x" and toString shows `products=[x, b]`. Under the new lines `getProducts()[0]` stays "a" and toString shows `products=[a, b]`. In the reverse direction, a reader does `getProducts()[1] = null`. Today that turns the stored list into `[a, null]`. With the change, the stored list is still `[a, b]` and only the reader's private copy holds the null.

There is one cost. Each `getProducts` call now allocates a new array. Product lists here are short and read when a pay screen is built, not in a hot loop, so the allocation does not matter. Two calls also no longer return the same object, so `getProducts() == getProducts()` becomes false. No correct caller should depend on that identity, since the whole point is to stop sharing it. Callers that compare contents with `Arrays.equals` are unaffected.

A few comments have to change so they stay true. The getter's javadoc currently describes the aliasing as intended, so I rewrite it to state that a copy is returned and that null means unset. The setter gets its own short javadoc about taking a copy and about null clearing the list. The class header says every field has "a plain getter and setter", which is no longer true for products, so I amend it to mention the copying. I also change the field declaration from the C-style `String products[]` to `String[] products`, with a one-line comment that the array is owned. This does not change behaviour. It only marks the array as owned by the class. The toString javadoc stays accurate as written, because toString still reads the field directly through `Arrays.toString`.

The header comment, field, accessor pair and helper are the places that change. They all serve the single goal of making the product array private to the object. The public method names and signatures stay exactly as they are, so the pay contract's `getPlatforms()` and the loop over platforms compile and behave as before, except that they can no longer reach into the stored array.

A test should pin down four things. Changing the array passed to `setProducts` afterwards does not change what `getProducts` returns. Changing the array returned by `getProducts` does not change a second call's result or the toString output. `getProducts` returns null both before any set and after `setProducts(null)`. An empty array round-trips as an empty array, not null. A last check that toString still prints `products=[a, b]` for a two-element list confirms the output format has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one platform entry: name, enable flag, identifier, an int image value, display
- * text, public key, product list and payment-related strings, each with a plain getter and setter.
+ * text, public key, product list and payment-related strings, each with a getter and setter. The
+ * product list is copied on the way in and out, so callers never share the stored array.
  * toString prints every field, including the contents of the product array.
  */
 package com.eldedex.ksdk.models;
@@ -14,7 +15,8 @@
     private int platformImg;
     private String platformText;
     private String publicKey;
-    private String products[];
+    /** Owned copy of the product ids; never handed out or taken in directly. */
+    private String[] products;
     private String resPay;
     private String payCountry;
     private String productType;
@@ -68,15 +70,19 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it show in this object;
-     * setProducts likewise keeps the caller's array rather than a copy.
+     * Returns a copy of the product ids, or null when none have been set. Changing the returned
+     * array does not change this object; call setProducts to replace the list.
      */
     public String[] getProducts() {
-        return products;
+        return copyProducts(products);
     }
 
+    /**
+     * Stores a copy of the given product ids, so later changes to the caller's array do not leak
+     * into this object. Passing null clears the list.
+     */
     public void setProducts(String[] products) {
-        this.products = products;
+        this.products = copyProducts(products);
     }
 
     public String getResPay() {
@@ -104,6 +110,17 @@
     }
 
     /**
+     * Copies a product array, keeping null as null so an unset list still reads back as null.
+     * The elements are Strings and therefore immutable, so a shallow copy is enough.
+     */
+    private static String[] copyProducts(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
      * Arrays.toString prints the product elements instead of the array's identity hash, and prints
      * "null" for an unset array. String fields appear in single quotes, so an unset one shows as
      * 'null', e.g. Platform{name='x', enable=true, ...}.
